The account service's teardown and command handling are harder to follow than they should be. The onDestroy method mixes releasing the hidden web view with wiping its files, and it repeats the same Android version test in two places, so the two branches could drift apart. The onStartCommand method returns the default result from two separate spots. I want the cleanup and the command handling split into clearly named steps, with a single version test and a single exit, while keeping exactly the same order of operations and results on every Android release.

Two separate jobs are packed into onDestroy today. First it releases the hidden ServiceWebView: when webView is non-null it clears the cache (only on newer releases), history and view, removes child views, destroys it and nulls the field. Then it wipes what the view left on disk: it walks the cache directory with deleteExpiredFiles using the current time as cutoff, deletes the "webview.db" database, and either removes all cookies or deletes "webviewCache.db", depending on the release. The log line and super.onDestroy() come last.

The awkward part is that one fact, whether Build.VERSION.SDK_INT is greater than GINGERBREAD_MR1, is spelled out twice. It controls both the clearCache(true) call inside the view teardown and the cookie-versus-cache-database choice in the storage wipe. Both copies must always agree. Someone touching one copy, for example to switch to >= or to a different version code, could easily miss the other, and the service would then clear the cache one way and the cookies another.

I want one private static method that answers this question, used from both spots. I name it after what it literally tests, isAfterGingerbreadMr1, not after a guess about why the platform behaves that way. That keeps the name honest and the comparison written only once. Its body is the same strict greater-than against GINGERBREAD_MR1, so nothing changes at the boundary.

Then onDestroy becomes a short sequence: destroyWebView(), wipeWebViewData(), the log line, super.onDestroy(). This is the same order as now: the view is torn down before its files go, and the log and super call stay last. destroyWebView keeps the null check as an early return and runs the same five calls in the same order, so a second onDestroy, or one after a failed onCreate, still skips the view and goes straight on to wiping storage. wipeWebViewData keeps the deleteExpiredFiles call with its explanatory comment about the cutoff, the "webview.db" deletion, and the if/else on the shared version check.

I could have merged everything into one cleanup method, or folded the version test into an inline local boolean inside onDestroy. A single method would keep the mixing I want to undo. A local boolean removes the repetition but leaves the long body. Two named steps match the two jobs described in the header comment at the top of the class ("tears the view down and wipes its cache files, database and cookies"). That comment stays accurate as written.

Take API level 10, which is GINGERBREAD_MR1 itself. Now, 10 > 10 is false, so clearCache is skipped, history and view are cleared, the view is destroyed, cache files and "webview.db" go, and "webviewCache.db" is deleted while cookies are not touched. Under the new methods isAfterGingerbreadMr1() returns false in both places, so I get exactly the same calls. At API level 14 both the old and new code call clearCache(true) and later CookieManager.getInstance().removeAllCookie(), and leave "webviewCache.db" alone.

onStartCommand has a different kind of duplication. It logs entry, then if the intent is null it logs "no command" and returns super.onStartCommand(intent, flags, startId). Otherwise it applies the "id" and "LoadUrl" extras and returns the very same expression. Two return statements with an identical value make the method look as if the null case were special in its result, and it is not.

I restructure it so the null test chooses between logging "no command" and calling a new private handleCommand(intent). After that there is one return of super.onStartCommand(intent, flags, startId). handleCommand holds the two extras blocks without changing them. The "id" extra is read with getIntExtra("id", -1) into accountManager.accountId and logged, and the "LoadUrl" extra is logged and passed to webView.loadUrl, in that order. The comment above the null check currently says only the default result is returned for a null intent. I reword it to say the default result is returned either way, since that is now what the structure shows.

For a null intent the old code logs the entry line, logs "service onStartCommand: no command", and returns the super result. The new code logs the same two lines and reaches the single return with the same arguments. For an intent carrying id 3 and a LoadUrl, both versions log the entry line, set accountId to 3 and log "service onStartCommand: accountId = 3", log the URL, call loadUrl, and return the super result. An intent with neither extra logs only the entry line in both versions.

The edge cases worth watching are the ones where order matters. The extras must be applied before the return, and id before LoadUrl. Teardown must finish before storage deletion, and the log plus super.onDestroy() must remain last. The structure keeps all of them. deleteExpiredFiles itself is not touched, so its depth-first walk, its habit of stopping a directory on the first exception, and its ignored return count all behave as before. No public or overridden signature changes, and the database names and extra keys stay literally the same, so nothing outside the service that sends these intents or relies on these files is affected.

A test for this would run the service lifecycle under a framework such as Robolectric at two SDK levels, 10 and a later one. At 10 it would assert that "webviewCache.db" is deleted and cookies are left alone. At the later level it would assert that cookies are cleared and that database is kept. A second test would start the service with a null intent and with an intent carrying "id" and "LoadUrl". It would check that the account id is set, the URL reaches the web view, and the returned start mode equals the platform default in both cases.

Nothing else in the class needs adjusting. onCreate and onBind are untouched, the fields keep their names, and the header comment describing the service still holds.

@@ -42,25 +42,41 @@
 
 	@Override
 	public void onDestroy() {
-		if (webView != null) {
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-				webView.clearCache(true);
-			webView.clearHistory();
-			webView.clearView();
-			webView.removeAllViews();
-			webView.destroy();
-			webView = null;
-		}
+		destroyWebView();
+		wipeWebViewData();
+		AppUtils.logMessage(null, "service onDestroy " + this.toString());
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the hidden web view, clearing its cache (on newer releases), history and child
+	 * views first. Does nothing if the view is already gone.
+	 */
+	private void destroyWebView() {
+		if (webView == null)
+			return;
+		if (isAfterGingerbreadMr1())
+			webView.clearCache(true);
+		webView.clearHistory();
+		webView.clearView();
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+	}
+
+	/**
+	 * Removes what the web view leaves on disk: the cache files, its database, and either the
+	 * cookies or, on older releases, the separate cache database.
+	 */
+	private void wipeWebViewData() {
 		// Passing the current time as the cutoff deletes every cache file last modified before
 		// this call.
 		deleteExpiredFiles(getCacheDir(), System.currentTimeMillis());
 		deleteDatabase("webview.db");
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+		if (isAfterGingerbreadMr1())
 			CookieManager.getInstance().removeAllCookie();
-		} else
+		else
 			deleteDatabase("webviewCache.db");
-		AppUtils.logMessage(null, "service onDestroy " + this.toString());
-		super.onDestroy();
 	}
 
 	/**
@@ -90,14 +106,30 @@
 		return deletedFiles;
 	}
 
+	/**
+	 * The single release check shared by the view teardown and the storage wipe, so both always
+	 * take the same branch.
+	 */
+	private static boolean isAfterGingerbreadMr1() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppUtils.logMessage(null, "service onStartCommand " + this.toString());
-		// A null intent carries no command, so only the default result is returned.
-		if (intent == null) {
+		// A null intent carries no command; either way the default result is returned.
+		if (intent == null)
 			AppUtils.logMessage(null, "service onStartCommand: no command");
-			return super.onStartCommand(intent, flags, startId);
-		}
+		else
+			handleCommand(intent);
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Applies the extras of one start request: an "id" extra sets the account id, then a
+	 * "LoadUrl" extra is loaded in the hidden web view.
+	 */
+	private void handleCommand(Intent intent) {
 		if (intent.hasExtra("id")) {
 			accountManager.accountId = intent.getIntExtra("id", -1);
 			AppUtils.logMessage(null,
@@ -110,6 +142,5 @@
 					+ loadUrl);
 			webView.loadUrl(loadUrl);
 		}
-		return super.onStartCommand(intent, flags, startId);
 	}
 }
